Some perfectly ordinary annotated fields cannot be kept across a state save. A field declared as Short, Byte, Char, CharSequence, Set or SparseArray of Parcelables makes the save fail with a "Bad type" exception, although a Bundle can carry all of these. Arrays of a concrete Parcelable type do save, but cannot be put back into their field once the Bundle has really been parceled. Both should work in saving and retrieving, so screens need no workaround fields. Types that already work must keep their stored form, and the documentation should list what is supported.

The save side picks a Bundle call from the declared type of the field, and anything that matches no branch ends in the final else, which throws a RuntimeException starting with "Bad type". The last branch before it takes Map, so a field declared as Map is fine while one declared as Set is turned away. That is an accident of which branches exist, since a Bundle has no trouble with the elements of either.

Six declared types fall into this hole for the same reason: they are neither Parcelable nor Serializable. The primitives short, byte and char are not classes that implement anything. CharSequence and Set are interfaces that do not extend Serializable, and SparseArray is a platform class that implements neither. Their boxed relatives, such as a nullable Short, are Serializable objects and are caught by the Serializable branch, so only the primitive classes need attention.

The array problem is different because it shows only later. Every Java array type is Serializable, so an array of a concrete Parcelable class goes into the Bundle without complaint. While the Bundle stays in memory the very same array comes out again. Once it has been written to a parcel and read back, the platform builds a plain Parcelable[] instead, because the parcel does not record the component type of the array. Reflection refuses to store that in a field declared with a narrower array type.

Take a field retries declared as Short and holding 3. Today the save throws a message reading "Bad type class java.lang.Short called retries on" followed by the class of the object. With the new branches the save calls putShort with 3, the retrieval calls getShort, and the field holds 3 again.

Now take an Array<Photo> field with two elements, where Photo is a Parcelable class. After a real parcel trip the present reading line, getSerializable, yields a Parcelable[] of length 2, and setting the field fails with an IllegalArgumentException. In the new code the reading side sees that the declared component type is Parcelable, allocates a Photo[] of length 2, copies both references across, and the field accepts it.

For arrays I leave the save alone. The object that lands in the Bundle is already the right one, and a separate putParcelableArray call would store the same thing under the same key. Only retrieval has to change, and its branch must come before the Serializable one, which would otherwise claim every array. If the stored array is already an instance of the declared type, I hand it over untouched, so the in-memory case still yields the same instance as today.

For Set, the obvious move is to imitate the Map branch and cast the value to Serializable. I decide against it for two reasons. A key view of a map is a Set that is not Serializable, so the cast would throw for a value that looks harmless. A set written through Java serialization also needs every element to be Serializable, which a set of Parcelables does not satisfy. Such a set would pass the save and blow up only when the Bundle is parceled, which is worse than an immediate refusal.

So I store the elements as an ArrayList and rebuild a LinkedHashSet on the way back. A parcel writes a list element by element with its own rules, so strings, boxed numbers and Parcelables all travel. A set holding "b" and then "a" is stored as the list b, a and returns as a set iterating b, a. The rebuilt set is mutable, so a MutableSet field is served by the same branch.

The reading helper accepts any Collection, not just the list that the save produces. Retrieval takes a flag for requiring names, and the class probably also fills fields from fragment arguments that somebody built by hand. There a HashSet placed with putSerializable is the natural thing to find, and copying it into a LinkedHashSet works equally well. A null comes back as null, and a value that is no collection passes through unchanged so that setting the field reports the mismatch.

I compare Set, CharSequence and SparseArray for equality with the declared type, where the existing branches use isAssignableFrom. A looser test would also match SortedSet or SpannableStringBuilder, and what comes back for those is a LinkedHashSet or some other CharSequence that the field cannot hold. Refusing them at save time, as happens now, is more honest than failing at restore.

SparseArray goes through putSparseParcelableArray. I clone it on save, so that the Bundle holds a snapshot of the keys and does not follow later changes to the live field. The clone is shallow, and the elements themselves are still shared until the Bundle is parceled. The cast to an array of Parcelables is unchecked, because erasure hides the element type, and it needs the same kind of suppression that generic casts usually need here. This is also the one type that asks for a new import.

The alternative I weigh longest is a single table of types that drives both directions, so that saving and retrieving cannot drift apart. It is attractive, but it would move every branch that works today and put the order of the checks at risk, and that order decides how a type with several interfaces is stored. Adding branches beside the existing ones leaves the stored form of all present types as it is, and state saved earlier still reads the same way.

Callers can notice a few things. The six types no longer raise "Bad type" on save. A retrieved Set is a LinkedHashSet whatever the original implementation was, so a TreeSet held in a Set field keeps its saved order but does not sort later additions. An array whose elements do not fit the component type fails with an ArrayStoreException from the copy, where setting the field would have given an IllegalArgumentException. Both signal the same wrong content, so I accept that difference. The two doc comments need to say which types are supported and how sets and arrays come back.

Tests should write the Bundle to a Parcel and read it back, because an in-memory round trip hides the array defect completely. I want one case for each new type, including a set of Parcelables, a map key view held in a Set field, and a null Set. The array needs three: a parceled one that comes back with the declared component type, an empty one, and an unparceled one that returns the same instance. A field declared as SortedSet should still be refused on save, which pins the exact comparison.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import java.io.Serializable
 import java.lang.reflect.Field
 
@@ -37,8 +38,14 @@
         /**
          * Saves all fields annotated with InstanceState.
          *
-         * Supported types are Parcelable, String, the primitives int, long, double, float and
-         * boolean, Serializable, lists of Parcelables and Serializable maps.
+         * Supported types are:
+         * - Parcelable, and arrays of Parcelables
+         * - String, and fields declared as CharSequence
+         * - the primitives int, long, double, float, boolean, short, byte and char
+         * - Serializable, which includes the boxed primitives
+         * - lists of Parcelables and Serializable maps
+         * - fields declared as Set, whose elements can be anything a Bundle can hold in a list
+         * - fields declared as SparseArray, with Parcelable values
          *
          * @param any the object to save state from; would normally be an Activity or Fragment
          * @param instanceState the Bundle to save state into
@@ -103,6 +110,30 @@
                         Map::class.java.isAssignableFrom(field.type) -> {
                             instanceState.putSerializable(name, value as Serializable)
                         }
+                        // The types below are neither Parcelable nor Serializable. Set, CharSequence
+                        // and SparseArray are matched exactly, because the value that comes back on
+                        // restore would not fit a field declared with a more specific type.
+                        field.type == Set::class.java -> {
+                            // Stored as a list, so that the elements are parceled one by one and
+                            // neither they nor the set have to be Serializable.
+                            instanceState.putSerializable(name, ArrayList<Any?>(value as Set<*>))
+                        }
+                        field.type == CharSequence::class.java -> {
+                            instanceState.putCharSequence(name, value as CharSequence)
+                        }
+                        field.type == SparseArray::class.java -> {
+                            @Suppress("UNCHECKED_CAST")
+                            instanceState.putSparseParcelableArray(name, (value as SparseArray<Parcelable>).clone())
+                        }
+                        field.type == Short::class.javaPrimitiveType -> {
+                            instanceState.putShort(name, value as Short)
+                        }
+                        field.type == Byte::class.javaPrimitiveType -> {
+                            instanceState.putByte(name, value as Byte)
+                        }
+                        field.type == Char::class.javaPrimitiveType -> {
+                            instanceState.putChar(name, value as Char)
+                        }
                         else -> throw RuntimeException("Bad type " + value::class.java + " called " + name + " on " + any.javaClass)
                     }
                 }
@@ -113,6 +144,10 @@
 
         /**
          * Retrieves all fields annotated with InstanceState.
+         *
+         * A field declared as Set gets a new mutable set with the elements in their saved order.
+         * An array of Parcelables gets the component type of its field, also when the Bundle has
+         * been parceled since it was saved.
          *
          * @param any the object to retrieve state to; would normally be an Activity or Fragment
          * @param instanceState the Bundle to retrieve state from; can be null, in which case
@@ -169,6 +204,21 @@
                     value = instanceState.getFloat(name)
                 } else if (Boolean::class.java.isAssignableFrom(field.type) || Boolean::class.javaPrimitiveType!!.isAssignableFrom(field.type)) {
                     value = instanceState.getBoolean(name)
+                } else if (field.type == Short::class.javaPrimitiveType) {
+                    value = instanceState.getShort(name)
+                } else if (field.type == Byte::class.javaPrimitiveType) {
+                    value = instanceState.getByte(name)
+                } else if (field.type == Char::class.javaPrimitiveType) {
+                    value = instanceState.getChar(name)
+                } else if (field.type == CharSequence::class.java) {
+                    value = instanceState.getCharSequence(name)
+                } else if (field.type == Set::class.java) {
+                    value = toLinkedSet(instanceState.getSerializable(name))
+                } else if (field.type == SparseArray::class.java) {
+                    value = instanceState.getSparseParcelableArray<Parcelable>(name)
+                } else if (isParcelableArray(field.type)) {
+                    // Has to come before Serializable, because every array type is Serializable.
+                    value = toDeclaredArray(instanceState.getSerializable(name), field.type)
                 } else if (Serializable::class.java.isAssignableFrom(field.type)) {
                     value = instanceState.getSerializable(name)
                 } else if (List::class.java.isAssignableFrom(field.type)) {
@@ -214,6 +264,41 @@
             }
         }
 
+        private fun isParcelableArray(type: Class<*>): Boolean {
+            val componentType = type.componentType
+            return componentType != null && Parcelable::class.java.isAssignableFrom(componentType)
+        }
+
+        /**
+         * Gives a stored array the type its field is declared with. An array that has been
+         * through a Parcel comes back as Parcelable[], which cannot be assigned to a field of a
+         * more specific array type.
+         *
+         * @param stored the value read from the Bundle; returned as is when it already fits
+         * @param arrayType the declared array type of the field
+         */
+        private fun toDeclaredArray(stored: Any?, arrayType: Class<*>): Any? {
+            if (stored !is Array<*> || arrayType.isInstance(stored)) {
+                return stored
+            }
+
+            val result = java.lang.reflect.Array.newInstance(arrayType.componentType!!, stored.size)
+            System.arraycopy(stored, 0, result, 0, stored.size)
+            return result
+        }
+
+        /**
+         * Rebuilds a set from its stored elements. Any collection is accepted, since a Bundle not
+         * written by saveInstanceState can hold the set itself instead of a list.
+         */
+        private fun toLinkedSet(stored: Any?): Any? {
+            if (stored !is Collection<*>) {
+                return stored
+            }
+
+            return LinkedHashSet<Any?>(stored)
+        }
+
         private fun assertAnnotationSanity(
             context: Class<*>?,
             annotation: InstanceState,
